IntervalTimer can only be stopped or started over. Someone who needs to hold a countdown, say while a screen is in the background, loses the time left, because start() always begins again from the full delay. Please add pause() and resume(). pause() holds a running countdown. resume() ticks at once with the time that was left and carries on to zero. Both do nothing when there is nothing to pause or resume, and stop() or start() discards a paused countdown. All four calls must be safe from inside onTick; today a start() made there leaves two series of ticks running.

The timer knows only two transitions today. start() clears isStopped, drops queued messages, sets nextTime to the current time plus delay and sends a message. stop() sets isStopped and drops the queued messages. The time left exists only as the difference between nextTime and the clock, and nothing saves that difference when the countdown halts. A caller who stops and later starts again therefore gets the full delay back, and the class offers no other way to continue.

Keeping nextTime and just sending another message on resume would not be enough, because nextTime is an absolute moment. The clock keeps moving during the pause, so the pause itself would eat into the countdown, and a long one would end it. What has to be saved is a duration. I will store the remaining milliseconds in a nullable pausedInterval, and resume() will derive a fresh nextTime from it. Null means that nothing is paused, which keeps that case distinct from a legitimate remainder of 0.

Take an interval of 1000 and a delay of 10000, halted with 6400 ms left. With stop() and start(), the next tick reports about 10000. With pause() and resume(), pausedInterval holds 6400, nextTime becomes the time of the resume plus 6400, and the first tick reports about 6400. If the callbacks are quick, the following ticks come at roughly 5400, 4400 and so on down to 400, and then 0. I prefer an immediate tick on resume to waiting for the old tick phase, because start() already behaves that way and a display gets its current value at once.

pause() also has to know whether a countdown is under way. isStopped cannot tell it that at present: it is false before the first start(), and it stays false after the deadline tick has delivered 0. In either state pause() would record a remainder for a countdown that does not exist, and resume() would then produce a spurious tick. I could add a separate running flag, but it would largely duplicate isStopped. Instead, isStopped begins as true and becomes true again when the deadline is reached, so it means that no countdown is under way. The only code that sends the first message also clears the flag, so this does not block start().

At the deadline, the flag must be set before onTick receives 0, not after it. If the callback calls start() to begin another round, start() clears the flag, and setting it afterwards would kill the new countdown. For the same reason I take the flag check, the remaining time and the end-of-countdown decision together under the timer's lock. That is the lock the @Synchronized methods already use, so a call from another thread cannot slip in between those steps. The callback itself runs outside the lock.

Calls made from inside onTick need care as well. After the callback returns, handleMessage sends the next message unconditionally. If onTick calls start(), that call has already queued one message, so a second is queued on top of it. With a 5 ms callback and an interval of 1000, the extra message is due 995 ms later, and from then on both messages keep rescheduling themselves. A pause() followed by resume() within one callback would hit the same fault. The new code therefore schedules only if isStopped is false and hasMessages(MSG_INTERVAL) finds nothing queued, so one series survives.

The remaining cases follow from the stored state. A second pause() returns early and keeps the first remainder. resume() on a running timer finds null and does nothing. stop() clears pausedInterval, so a later resume() cannot revive a cancelled countdown, and start() clears it through the shared countDown() function. If the main thread is late and the deadline has already passed when pause() is called, the remainder is limited to 0, and resume() still delivers the final onTick(0).

start() and resume() differ only in how much time they count down, so both call countDown() with either delay or the saved remainder. For existing callers, start() still drops queued messages and sends one immediately. The comment at the top of the source describes nextTime as fixed by start(), which stops being the whole story, so it has to mention pause() and resume() too.

Tests should pin down the first value after a resume, silence while paused, and the final 0 arriving exactly once. They should also check that pause() before start() or after the end has no effect, and that stop() discards a paused remainder. The most valuable case calls start() from inside onTick and counts the ticks over the next few intervals, since a duplicate series shows up there as twice the expected number.

@@ -2,8 +2,8 @@
  * Runs a main-thread countdown to a deadline set `delay` ms after start(). Each tick passes onTick
  * the time still left and schedules the next message one `interval` later, less the time onTick
  * took. When the deadline is reached, onTick gets 0 and nothing more is scheduled. nextTime is
- * fixed by start(), so calling start() again restarts the countdown, and stop() sets a flag and
- * drops queued messages.
+ * set by start(), so calling start() again restarts the countdown, and stop() sets a flag and
+ * drops queued messages. pause() keeps the time left, and resume() sets a new nextTime from it.
  */
 package app.timer
 
@@ -18,14 +18,22 @@
 class IntervalTimer(private val interval: Long, private val delay: Long) {//单位：毫秒 每隔interval执行一次
     var onTick: ((recentInterval: Long) -> Unit)? = null
     private var nextTime: Long = 0
+    private var pausedInterval: Long? = null // time left when paused, null when not paused
     private val handler = object : Handler(Looper.getMainLooper()) {
-        var isStopped: Boolean = false
+        var isStopped: Boolean = true // true whenever no countdown is under way
 
         override fun handleMessage(msg: Message) {
-            if (isStopped) {
-                return
+            val recentInterval = synchronized(this@IntervalTimer) {
+                if (isStopped) {
+                    return
+                }
+                val left = nextTime - System.currentTimeMillis()
+                if (left <= 0) {
+                    // Set before the last onTick, so that start() still works from inside it.
+                    isStopped = true
+                }
+                left
             }
-            val recentInterval = nextTime - System.currentTimeMillis()
             if (recentInterval > 0) {
                 val now = System.currentTimeMillis()
                 onTick?.invoke(recentInterval)
@@ -46,7 +54,12 @@
                     }
                     next = delta
                 }
-                sendMessageDelayed(obtainMessage(MSG_INTERVAL), next)
+                synchronized(this@IntervalTimer) {
+                    // onTick may have stopped, paused or restarted the countdown.
+                    if (!isStopped && !hasMessages(MSG_INTERVAL)) {
+                        sendMessageDelayed(obtainMessage(MSG_INTERVAL), next)
+                    }
+                }
             } else {
                 onTick?.invoke(0)
             }
@@ -56,15 +69,44 @@
 
     @Synchronized
     fun stop() {
+        pausedInterval = null
         handler.isStopped = true
         handler.removeMessages(MSG_INTERVAL)
     }
 
     @Synchronized
     fun start() {
+        countDown(delay)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (handler.isStopped) {
+            return
+        }
+        pausedInterval = max(0L, nextTime - System.currentTimeMillis())
+        handler.isStopped = true
+        handler.removeMessages(MSG_INTERVAL)
+    }
+
+    /**
+     * Continues a paused countdown, with a tick at once. Does nothing if none is paused.
+     */
+    @Synchronized
+    fun resume() {
+        val remaining = pausedInterval ?: return
+        countDown(remaining)
+    }
+
+    // Call only while holding the lock.
+    private fun countDown(remaining: Long) {
+        pausedInterval = null
         handler.isStopped = false
         handler.removeMessages(MSG_INTERVAL)
-        nextTime = System.currentTimeMillis() + delay
+        nextTime = System.currentTimeMillis() + remaining
         handler.sendMessage(handler.obtainMessage(MSG_INTERVAL))
     }
 
